When the sign-in flow moves past an offer-selection step, the account load started for that step keeps running. When it finishes it can overwrite whatever navigation state a later step has already set. For example, a Home step arrives and sends the user to the map, and then the old load moves them back to offer selection. Two offer-selection steps in a row likewise start two loads that race on the same state. The newest step should always decide where the user ends up, and an outdated load should never change it.

The default branch of emit turns each AccountResolution step into a rank from 0 to 3, or -1 for any other step. Ranks 0, 1 and 3 set loginState straight away to CheckEmailEvent, AccountTypeEvent or MapNavigationEvent. Rank 2, the offer-selection step, sets nothing. It calls BuildersKt.launch on the view model's scope with a block that runs userAccountLoadSuspend for the view model and the captured user. The Job that launch returns is dropped on the floor, and emit returns Unit at once. The comment there says so: emit does not wait for the work.

The work does touch loginState. userAccountLoadSuspend collects its own flow into AccountCollector(this, user, 0), and branch 0 ends in a setValue for a Success or a Failure. That is either MapNavigationEvent, for a contract or a Failure, or a RedirectToOffersSelectionState carrying the identity's account type when there is no contract. So every launched load that gets a Success or a Failure ends up writing loginState at some point after emit has returned. Nothing ties that write to the step that started it. If the outer flow has moved on in the meantime, the old load still writes last and wins.

Here is a concrete sequence. The step flow emits OfferSelection, then Home. Today the first emission launches a load and the second sets loginState to MapNavigationEvent. If the load then finds no contract, it sets RedirectToOffersSelectionState(accountType), and the user is pulled back to offer selection even though the flow has already said Home. A second sequence is OfferSelection followed by OfferSelection. Today that starts two independent loads for the same user. Whichever finishes last decides the state, and the ordering is down to timing rather than to the order of the steps.

What I want is for the latest recognised step to own loginState. So the collector has to remember the load it started and cancel it as soon as a newer step takes over. A step instance is created per collect call, with AccountCollector(owner, user, 1) for the step flow and AccountCollector(this, user, 0) inside the load. A private field for the pending Job on the instance therefore matches the lifetime of one collection. Branch-0 instances never launch anything, so their field simply stays null.

I considered two other ways the code suggests. The first is to make emit wait for the load by running userAccountLoadSuspend inline with the continuation rather than launching it. That would stall the whole step flow behind the load, and the comments treat not waiting as intended. The second is to skip a new launch while one is still active, since the user is the same captured instance. That would keep a load that began under an older step running to completion, even though a fresh OfferSelection means the request has started again. Cancel-then-restart keeps a single rule: the newest step wins.

The edge case I have to decide is the -1 rank. The rank comment says any other AccountResolution sets nothing. If such a step cancelled the pending load, loginState would be stuck at whatever it was before the offer selection, with nothing left to move it. So I cancel only when the rank is 0 to 3. In that case the new step either sets a state itself or starts the replacement load. An unrecognised step leaves a running load alone, and the load may still finish and set its state. The comment above the cancellation will say this so the -1 behaviour stays visible.

The cancellation goes into a small private helper. It takes the stored Job, clears the field, and calls cancel with a null cause when there was one. The cause is cast to java.util.concurrent.CancellationException so the call resolves to the plain Job.cancel overload. That needs that import and an import for kotlinx.coroutines.Job. Cancelling a job that has already completed is a no-op, so I do not clear the field when the load finishes on its own. The next recognised step just cancels a finished job harmlessly. For rank 2, the helper runs first and then the result of BuildersKt.launch is stored, so there is never more than one live load per collector.

Cancellation is cooperative. If the old load has already reached its setValue before the newer step arrives, that write has happened. The newer step then overwrites it in the normal way, which is the right order anyway. If the load is still suspended, which is probably the usual case because it has to fetch the contract, cancellation stops it before branch 0 runs, and the stale write never happens. Both collectors most likely run on the view model's main dispatcher, so the field is read and written from one thread and needs no extra synchronisation. I will still say "probably" about that in my own head rather than rely on it in the code.

Comments that my change would make false have to be mended. The header says emit does not wait on the launched work and always returns Unit. Both remain true, but it should now add that a later recognised step cancels a load still running. The comment at the launch says emit does not wait for it, and it should also say the load is kept so a later step can cancel it. The rank comment's example, that OfferSelection gives 2 and starts the load instead of setting a state, stays correct. Callers see no signature change. The constructor, the public fields and the return value are as before.

With the new lines, OfferSelection then Home gives MapNavigationEvent and it stays, because Home cancels the suspended load before setting the state. OfferSelection then OfferSelection gives one cancelled load and one live one, so the final state comes from the second load only. OfferSelection followed by an unknown step leaves the load running, and the state is whatever that load sets, exactly as today.

A test should use a step flow backed by a controllable load that suspends until released. It should emit OfferSelection and then Home, release the load, and assert that loginState is still MapNavigationEvent. It should emit OfferSelection twice and assert that the first load's job is cancelled and only the second writes. It should emit OfferSelection and then an unrecognised step and assert that the load still completes and sets its state. Finally, it should check that rank 0, 1 and 3 steps with no earlier offer selection behave exactly as before.

@@ -3,7 +3,9 @@
  * fixed at construction decides how emit reads the value: 0 treats it as a Result holding a
  * UserContract, and any other number treats it as an AccountResolution step. Most outcomes set
  * loginState directly. An offer-selection step instead launches userAccountLoadSuspend in the view
- * model's scope with the captured user. emit does not wait on that work and always returns Unit.
+ * model's scope with the captured user. emit does not wait on that work and always returns Unit,
+ * but the next recognised step cancels that load if it is still running, so an outdated load
+ * cannot overwrite the state set by a newer step.
  */
 package app.viewmodel;
 
@@ -26,6 +28,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class AccountCollector implements FlowCollector {
 
@@ -35,6 +39,12 @@
      * 0 selects contract handling in emit; every other value selects step handling.
      */
     public final int branch;
+
+    /**
+     * The account load started for the latest offer-selection step, or null when none was started.
+     * A later recognised step cancels it before acting.
+     */
+    private Job pendingLoad;
 
     public AccountCollector(SignInViewModel viewModel, User user, int branch) {
         this.branch = branch;
@@ -83,6 +93,12 @@
                 // which starts the account load instead of setting a state.
                 int accountType = step instanceof AccountResolution.MailVerification ? 0 : step instanceof AccountResolution.UserTypeSelection ? 1
                         : step instanceof AccountResolution.OfferSelection ? 2 : step instanceof AccountResolution.Home ? 3 : -1;
+                // A recognised step supersedes any account load started for an earlier offer
+                // selection, so that load can no longer overwrite loginState. An unrecognised step
+                // sets nothing, so a running load is left to finish and set its state.
+                if (accountType != -1) {
+                    cancelPendingLoad();
+                }
                 if (accountType == 0) {
                     CheckEmailEvent checkEmail = CheckEmailEvent.INSTANCE;
                     viewModel.loginState.setValue(checkEmail);
@@ -93,8 +109,9 @@
                     viewModel.getClass();
                     // After an offer selection, the next state is left to userAccountLoadSuspend.
                     // It receives the view model, the user captured at construction and the
-                    // coroutine's continuation, and emit does not wait for it.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> UserAccountLoadSuspendKt.userAccountLoadSuspend(viewModel, user, k));
+                    // coroutine's continuation. emit does not wait for it, but keeps its job so
+                    // that the next recognised step can cancel it.
+                    pendingLoad = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, k) -> UserAccountLoadSuspendKt.userAccountLoadSuspend(viewModel, user, k));
                 } else if (accountType == 3) {
                     viewModel.loginState.setValue(navEvent);
                 }
@@ -102,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * Cancels the account load started for an earlier offer-selection step, if one is still
+     * running, and forgets it. Cancelling a load that has already finished does nothing.
+     */
+    private void cancelPendingLoad() {
+        Job load = pendingLoad;
+        pendingLoad = null;
+        if (load != null) {
+            load.cancel((CancellationException) null);
+        }
+    }
 }
